The adapter test samples only a few cells of the table. The middle date headers, the first task's last day, every day of the critical task except its own, and the first three days of the milestone row go unchecked, as does the critical task's name. A stray colour or mark there would pass. The only plan also stays within one month and has no milestone on its opening day. Please have the test account for all of these cells, and cover a second plan that crosses a month end, with a task running to the last day and a milestone on the first.

The present assertions pick out single cells. For the header row they read columns 0 and 4, "01 Jan" and "05 Jan", although the column count just above is 5. For the critical task they read only column 3, and for the milestone row only columns 3 and 4. The first task is covered on columns 0 to 3, so its fifth day is left open too.

That matters because the likely mistakes in a table like this are cells that should be blank and are not. Suppose the critical task were painted from its own day to the end of the project, so that row 1 came out as transparent, transparent, transparent, critical, critical. The present check reads column 3, finds the critical colour and passes. Comparing the whole row with transparent, transparent, transparent, critical, transparent fails at column 4.

The milestone row has the same hole. If the mark appeared in column 0 as well as column 4, the present lines would see an empty string at column 3 and the mark at column 4, and be satisfied. With the row expected to read four empty strings and then the mark, the stray one at column 0 is caught. Likewise a header that repeated "02 Jan" in column 2 goes unnoticed today, while the full list of five dates exposes it.

I could add one assertion per missing cell in the style already there, but that means about ten more near-identical lines, and a failure would name just one value. Reading a row into a list and comparing it in one go is shorter, and a failing comparison prints both rows, so the shape of the error is plain. It also ties the row length to the expected list, since the loop runs up to getColumnCount. So I build two small row readers, texts and backgrounds, on top of the existing text and background helpers, which keep their null convert view and their casts.

No existing expectation may weaken. The two header values, the critical colour at column 3, the empty string at column 3 and the mark at column 4 all survive inside the lists at the same positions. The first task keeps its four single-cell checks, and I only complete them with column 4, because rewriting a block that is one cell short gains little. The second task's name, "Launch", gets a check beside "Design" and "Release".

The second plan is there for the edges the first one does not reach. It runs from 30 January to 2 February 2026, which is four days, so the headers should read "30 Jan", "31 Jan", "01 Feb" and "02 Feb". A column date worked out from the day number alone, without rolling over the month, would go wrong at the third column. Its task runs from 31 January to the project's last day, so the row should be transparent and then three task-coloured cells, which pins the inclusive end at the table's right edge. Its milestone falls on the first day, so the mark belongs in column 0 and nowhere else.

I limit the assertions to what the existing test already establishes as the contract: day headers, task and critical colours, names, and the milestone text. I do not assert the text of a task's day cells or the background of a milestone's cells, because neither is pinned today and I would be inventing a rule. The January and February dates also probably keep daylight-saving changes out of the day count, which is a separate concern.

With two tests, the static GanttData needs a thought. The file comment says initGanttData must run before the adapter is built, and each test does exactly that with its own lists, so their order should not matter provided that the call replaces the earlier plan. The name suggests it does, though that still has to be checked. If it piled plans up instead, the row counts of 3 and 2 would show it. I reword the comment so that it tells the next author to set up a plan per test.

On the Java side, Arrays and List are the only new imports. Arrays.asList over int values boxes them into a List of Integer, which is what backgrounds returns, so assertEquals compares like with like.

@@ -1,8 +1,8 @@
 /*
  * Checks that GanttTableAdapter lays out a small plan as a table, with one row per task, then one
  * per milestone, and one column per project day. GanttData is static shared state, so
- * initGanttData must run before the adapter is built from getGanttData. Row -1 holds the date
- * headers and column -1 holds the names.
+ * each test must run initGanttData with its own plan before it builds the adapter from
+ * getGanttData. Row -1 holds the date headers and column -1 holds the names.
  */
 package me.twig.libs.charts.ganttchartlibrary.adapter;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.twig.libs.charts.ganttchartlibrary.model.GanttData;
 import me.twig.libs.charts.ganttchartlibrary.model.Milestone;
@@ -45,8 +47,7 @@
 
         assertEquals(3, adapter.getRowCount());
         assertEquals(5, adapter.getColumnCount());
-        assertEquals("01 Jan", text(adapter, -1, 0));
-        assertEquals("05 Jan", text(adapter, -1, 4));
+        assertEquals(Arrays.asList("01 Jan", "02 Jan", "03 Jan", "04 Jan", "05 Jan"), texts(adapter, -1));
         assertEquals("Design", text(adapter, 0, -1));
         // The first task runs from the project's second to third day, so only columns 1 and 2 take
         // the task colour, and columns 0 and 3 stay transparent.
@@ -54,14 +55,39 @@
         assertEquals(context.getResources().getColor(R.color.ganttTask), background(adapter, 0, 1));
         assertEquals(context.getResources().getColor(R.color.ganttTask), background(adapter, 0, 2));
         assertEquals(Color.TRANSPARENT, background(adapter, 0, 3));
+        assertEquals(Color.TRANSPARENT, background(adapter, 0, 4));
+        assertEquals("Launch", text(adapter, 1, -1));
         // The second task, built with its boolean argument true, takes the critical-task colour on
-        // its single day, column 3.
-        assertEquals(context.getResources().getColor(R.color.ganttCriticalTask), background(adapter, 1, 3));
+        // its single day, column 3, and on no other.
+        int none = Color.TRANSPARENT;
+        int critical = context.getResources().getColor(R.color.ganttCriticalTask);
+        assertEquals(Arrays.asList(none, none, none, critical, none), backgrounds(adapter, 1));
         assertEquals("Release", text(adapter, 2, -1));
         // A milestone row shows empty text except on its own day, the fifth, where the mark string
         // shows.
-        assertEquals("", text(adapter, 2, 3));
-        assertEquals(context.getString(R.string.ganttMilestoneMark), text(adapter, 2, 4));
+        String mark = context.getString(R.string.ganttMilestoneMark);
+        assertEquals(Arrays.asList("", "", "", "", mark), texts(adapter, 2));
+    }
+
+    @Test
+    public void aPlanOverAMonthEndIsMarkedOnItsFirstAndLastDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Task> tasks = new ArrayList<>();
+        tasks.add(new Task("0", "Build", "2026-01-31", "2026-02-02", "open", null, 0, "", false, null));
+        ArrayList<Milestone> milestones = new ArrayList<>();
+        milestones.add(new Milestone("m", "Kickoff", "2026-01-30"));
+        GanttData.initGanttData(new Project("2", "Move", "2026-01-30", "2026-02-02"), tasks, milestones);
+
+        GanttTableAdapter adapter = new GanttTableAdapter(context, GanttData.getGanttData());
+
+        assertEquals(2, adapter.getRowCount());
+        assertEquals(Arrays.asList("30 Jan", "31 Jan", "01 Feb", "02 Feb"), texts(adapter, -1));
+        // The task runs to the project's last day, and the milestone falls on its first.
+        int none = Color.TRANSPARENT;
+        int task = context.getResources().getColor(R.color.ganttTask);
+        assertEquals(Arrays.asList(none, task, task, task), backgrounds(adapter, 0));
+        String mark = context.getString(R.string.ganttMilestoneMark);
+        assertEquals(Arrays.asList(mark, "", "", ""), texts(adapter, 1));
     }
 
     /**
@@ -79,4 +105,22 @@
     private static int background(GanttTableAdapter adapter, int row, int column) {
         return ((ColorDrawable) adapter.getView(row, column, null, null).getBackground()).getColor();
     }
+
+    /** The texts of a row from the first project day to the last, without the name column. */
+    private static List<String> texts(GanttTableAdapter adapter, int row) {
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < adapter.getColumnCount(); column++) {
+            texts.add(text(adapter, row, column));
+        }
+        return texts;
+    }
+
+    /** The background colours of a row, over the same columns as texts. */
+    private static List<Integer> backgrounds(GanttTableAdapter adapter, int row) {
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int column = 0; column < adapter.getColumnCount(); column++) {
+            backgrounds.add(background(adapter, row, column));
+        }
+        return backgrounds;
+    }
 }
